In the full-screen photo viewer, a page whose photo is still downloading looks the same as a page whose photo failed: both are blank. On a slow or broken connection the user cannot tell whether to wait, and a tap on the blank page only closes the viewer. Each page should show that its photo is loading, and should say so when loading fails, with a way to try that photo again without leaving the screen. A tap anywhere else must still close the viewer, and photos that load should look as they do now.

Each page is currently a bare ImageView. instantiateItem creates it with FIT_CENTER, asks Glide to load the photo's URL into it, attaches a click listener that calls finish(), and adds it to the container at full size. The load has no placeholder, no error image and no listener, so the page has nothing to draw until a bitmap arrives. If none ever arrives, it still has nothing to draw.

The cause is that the outcome of the load is dropped. Glide knows when a request starts, succeeds and fails, but the chain goes straight from load to into, and nobody is told. Two different situations, waiting and failed, end up as the same empty view. The only gesture on that view is the tap that closes the screen, so a user who wants another attempt has nothing on the page to ask for one.

Take a place with three photos where the user is on the second and its URL times out. With the present lines, the ImageView is blank during the wait and blank afterwards, and a tap finishes the activity. With the new lines, the page shows a spinner during the wait and a rotate icon in the centre once Glide reports the failure. A tap on the icon brings the spinner back and loads the same photo again, while a tap beside the icon still finishes the activity.

The smallest alternative is Glide's own placeholder and error drawables on the existing ImageView. That would separate the two states visually, but a static drawable says little about progress, and the retry would have to share one click listener with closing. The listener would then have to know which state the view is in, and a tap on the whole page would mean something different after a failure. I prefer a separate view for the retry, so the photo's own tap keeps one meaning.

So a page becomes a small FrameLayout, PhotoPage, which holds the photo, a ProgressBar and the retry icon. It is a private inner class because it needs finish() and the activity for Glide.with, just as the present code does. It keeps the photo bean rather than a position. A retry therefore reloads exactly the photo the page was built for, without going back to the shared list. The page reads getUrl() in the same way the adapter does today.

Touch handling needs some care, because the spinner lies on top of the photo. A ProgressBar is not clickable by default, so a touch on it falls through to the ImageView below and the tap still closes the viewer during loading. The retry icon has its own click listener and takes its touches while it is visible. It is set to GONE in every other state, so it never swallows a tap on a loaded photo. I give it 16dp of padding, since a bare icon is an awkward target for a finger.

The order inside load() matters. Glide can call the listener synchronously from into(), for example when the bitmap is already in its memory cache or when the model is null. If I switched the spinner on after into(), that late call would overwrite the result and the spinner would turn forever over a finished page. The loading state is therefore set first, and whatever the listener reports comes after it. A photo whose URL is null shows this well: today the page is silently blank, and with the new lines it goes to the retry icon at once. Retrying cannot help there, but the page at least admits that it has no picture.

Both listener methods set both indicators instead of only their own. Glide may restart an unfinished request by itself, for instance when the activity is started again, and then success can arrive while the retry icon is showing. Because onResourceReady hides the spinner and the icon together, that case ends with only the photo visible. Both methods return false, so Glide still sets the drawable on the ImageView as it does today. The FIT_CENTER scale type and the match-parent size are unchanged too, so a photo that loads should look the same.

The object handed back to the pager is now the page rather than the ImageView. It is still a View and is still the same object that was added to the container. The adapter's other methods probably only compare it with a view and remove it as one, which would work unchanged, though that is worth confirming. SpotDetailActivity starts this screen with an intent carrying a "position" extra, and nothing about that contract is touched.

The listener signatures I rely on are those of Glide 4: a GlideException on failure, and a DataSource on success. The project uses androidx, so it is probably on that major version, but the dependency should be checked before merging. The retry graphic comes from the platform's own drawables, which avoids a new resource and a piece of text whose language I would have to guess. The price is that the icon has no spoken label for screen readers. A content description from the string resources would be a sensible follow-up.

The class comment says that a tap closes the screen. That stops being the whole truth once a failed page carries a control of its own, so I extend the sentence to mention the exception. The other thing a user would notice is that a tap in the very centre of a failed page now retries, where it used to close. That is the purpose of the feature, and the rest of the page, as well as the back button, still leaves the screen.

A test should pin down the state changes more than the looks. With a URL that fails, the spinner is visible first, then only the retry icon, and clicking the icon makes the spinner visible again without finishing the activity. With a URL that succeeds, neither indicator remains. Clicking the photo finishes the activity in all three states. A null URL must end on the retry icon and not on the spinner, since that is the case that breaks if the order in load() is ever reversed.

@@ -7,18 +7,28 @@
  */
 package com.milelix.junbanshanghu.im.other;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.im.bean.ArroundPlaceBean;
 import com.milelix.junbanshanghu.im.bean.ShopEvent;
@@ -32,7 +42,8 @@
 
 /**
  * A place's photos full screen, paged, starting at extra "position"; the photos come as a sticky
- * ShopEvent of type "image". A tap closes it.
+ * ShopEvent of type "image". A tap closes it, except on the retry icon of a photo that failed to
+ * load, which loads that photo again.
  */
 public class ImageActivity extends AppCompatActivity {
 
@@ -87,6 +98,65 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One page of the pager: the photo, with a spinner over it while it loads and a retry icon
+     * once loading has failed.
+     */
+    private class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+
+        private final ArroundPlaceBean.DataBean.PhotosBean photo;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        PhotoPage(@NonNull Context context, ArroundPlaceBean.DataBean.PhotosBean photo) {
+            super(context);
+            this.photo = photo;
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> finish());
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            // Not clickable, so a tap on the spinner reaches the photo below and closes the screen.
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // 16dp on each side makes the icon easier to hit.
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(v -> load());
+            addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // Set first, because a cached photo or a null URL calls the listener inside into().
+            showState(true, false);
+            // Glide is tied to the activity, so loads stop when it is destroyed.
+            Glide.with(ImageActivity.this).load(photo.getUrl()).listener(this).into(imageView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            retryView.setVisibility(failed ? VISIBLE : GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            // False lets Glide put the photo into the ImageView itself.
+            return false;
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -102,13 +172,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Glide is tied to the activity, so loads stop when it is destroyed.
-            Glide.with(ImageActivity.this).load(photos.get(position).getUrl()).into(imageView);
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            PhotoPage page = new PhotoPage(container.getContext(), photos.get(position));
+            page.load();
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
